The client registration test only samples single points of mappings that it claims to cover in full. Part tints are checked at layer 1 only. Staff tints are checked at one index in each of two slots. The upgrade-mode predicate is checked for CLARITY alone. A handler that mixes up layers, or a predicate stuck on one value, can still pass. Every layer of the tinted slots and every upgrade mode should be verified.

The tint section has comments that describe full mappings. A part item tints its four layers with the part's tones, and a staff tints index slot*4+layer from the part in that slot. The assertions check much less. For the forged fire core, only layer 1 is compared with PartTones.tone(fire.color(), 1), and layer 4 is compared with -1. For the staff, only index 4 + 2 is compared with tone(..., 2), and index 0 with -1. The upgrade stone has the same problem. Its comment says each mode gets its own value from ordinal * 0.25, but the test checks UpgradeMode.CLARITY and nothing else.

Single samples like these let real indexing mistakes through. Take a colour handler that ignores the layer and always returns tone(color, 1) for a part. It passes the part check. Its only failure is at layer 4, where a tint is not expected anyway. A staff handler that maps slot 1 but gets layers 0, 1 or 3 wrong also passes. For the mode predicate, if it collapses to a constant that happens to equal CLARITY's ordinal * 0.25F, it passes. If CLARITY is ordinal 0 and the predicate returns 0 for everything, it passes too. In each case the comment promises more than the assertion proves.

I want to loop over the full range the comments describe rather than add a few more hand-picked indices. For the part, that means layers 0 to 3. For the staff, it means indices 4 to 7, which are slot 1's four layers. For slot 0, it means indices 0 to 3, all expected to be -1 because this staff holds only a core and slot 0 is empty. For the stone, it means every constant in UpgradeMode.values(). The existing checks stay covered: layer 1, index 6 and index 0 are all inside the loops, and CLARITY is one of the enum values. The layer-4 check of the part stays, now reading the reused fire stack. Each assertion gets a message naming the layer or mode, so a failure points at the exact index.

On edge cases, the classic for loop variable is not effectively final, so I use plain string messages such as "part layer " + layer instead of suppliers. assertEquals with an int or float pair and a String message covers both value types. I build the fire part stack once and reuse it across the loop. The later model checks keep calling PartFactory.stack(fire) as they do now. Enums with more than five modes give values above 1, which unclampedCall does not clamp, so the expected ordinal * 0.25F still holds. Slots beyond 1 are left alone, because nothing in this test establishes how many slots a staff has.

Here is an example. With the fire core, the present code checks colour(stack, 1) == tone(color, 1) and nothing at layer 0. The new loop also requires colour(stack, 0) == tone(color, 0). A handler that hands out the layer-1 tone everywhere now fails at "part layer 0", as long as the tones differ by layer, which is probably what the tone function is for. For the stone, the new loop checks every mode against its own ordinal * 0.25F, so a constant predicate fails on at least one of them.

@@ -82,19 +82,26 @@
         // Part items tint their four layers with the part's tones; a staff tints slot*4+layer from the part in that slot.
         PartData fire = part("fire_core", PartType.CORE);
         RegisterColorHandlersEvent.Item colours = g.posted(RegisterColorHandlersEvent.Item.class);
-        assertEquals(PartTones.tone(fire.color(), 1), colours.colour(PartFactory.stack(fire), 1));
+        // Every one of the four part layers (0 to 3) must carry the matching tone, not just a single sampled layer.
+        ItemStack fireStack = PartFactory.stack(fire);
+        for (int layer = 0; layer < 4; layer++)
+            assertEquals(PartTones.tone(fire.color(), layer), colours.colour(fireStack, layer), "part layer " + layer);
         // Layer index 4 is past the four part layers, so no tint applies and the handler gives -1.
-        assertEquals(-1, colours.colour(PartFactory.stack(fire), 4));
+        assertEquals(-1, colours.colour(fireStack, 4));
         ItemStack staff = PartFactory.staff(StaffParts.EMPTY.with(PartType.CORE, Optional.of(fire)));
-        // Index 6 = 1 * 4 + 2, so the core sits in staff slot 1 and this reads its layer 2.
-        assertEquals(PartTones.tone(fire.color(), 2), colours.colour(staff, 4 + 2));
-        // Index 0 is slot 0, layer 0, which is not the core's slot, so it is untinted.
-        assertEquals(-1, colours.colour(staff, 0));
+        // Staff indices run slot * 4 + layer; the core sits in staff slot 1, so indices 4 to 7 carry its four tones.
+        for (int layer = 0; layer < 4; layer++)
+            assertEquals(PartTones.tone(fire.color(), layer), colours.colour(staff, 4 + layer), "staff slot 1 layer " + layer);
+        // Slot 0 (indices 0 to 3) is not the core's slot and holds no part, so none of its layers is tinted.
+        for (int layer = 0; layer < 4; layer++)
+            assertEquals(-1, colours.colour(staff, layer), "staff slot 0 layer " + layer);
 
         assertEquals(0.5F, property(ModItems.MANALITE_CELL.get(), "fill", ManaCellItem.sealed(ManaCellItem.Kind.BASIC, 150)));
-        // The mode predicate steps by 0.25 per enum ordinal, so each mode gets its own value.
-        assertEquals(UpgradeMode.CLARITY.ordinal() * 0.25F,
-                property(ModItems.UPGRADE_STONE.get(), "upgrade_mode", UpgradeStoneItem.stack(UpgradeMode.CLARITY, 1)));
+        // The mode predicate steps by 0.25 per enum ordinal, so each mode gets its own value; every mode is checked
+        // so a predicate stuck on one value cannot pass by matching a single sampled mode.
+        for (UpgradeMode mode : UpgradeMode.values())
+            assertEquals(mode.ordinal() * 0.25F,
+                    property(ModItems.UPGRADE_STONE.get(), "upgrade_mode", UpgradeStoneItem.stack(mode, 1)), mode.name());
         // A staff with only a core reads 0 for the pommel predicate.
         assertEquals(0F, property(ModItems.MODULAR_STAFF.get(), "pommel", staff));
         // The head predicate is the school's style index divided by 16.
